The folder tests claim that a message in the Trash is deleted for good only after asking, but they would still pass if the phone freed the SIM slot, or dropped the message, before the alert was confirmed. Make them fail in that case, for single deletes and for Empty Trash, and also if merely discarding or restoring a message frees its slot. Two situations have no coverage and should get it: a message restored from the Trash must survive Empty Trash, and messages that arrive once a sort order is chosen must land in their right place.

The rule these tests exist to hold is about order in time: backspace in the Trash asks, the user confirms, and only then is the message gone and its SIM slot freed. What they check today is mostly the end state. They wait for an alert with the right title, press the button, and then wait for the message to leave the folder and for the AT+CMGD to show up in the modem's log. Nothing looks at the moment in between, when the alert is up and nothing should have happened yet.

The cause is where the log is marked. In the discard test the mark is set just before the backspace that deletes the message that was never on the SIM. It is not renewed before the SIM message goes through the Trash, so the final wait for the slot's AT+CMGD accepts that line from anywhere after the mark: the move to the Trash, the second backspace, or the confirmation.

Take slot 3 as an example. Suppose the phone wrongly sends "< AT+CMGD=3" as soon as the SIM message is moved to the Trash. Under the present lines the alert still appears, it is confirmed, the wait for "< AT+CMGD=3" finds the early line, and the check against "< AT+CMGD=0" has nothing to object to. The test passes although the user was asked about a message whose copy on the SIM was already gone. With the new checks the log is already read right after the first Restore, the early line is found, and the test fails there.

Empty Trash has the same hole in a smaller form. Its mark sits right before the event that opens the alert, so a delete sent while the alert is still waiting counts as success. A delete sent earlier, when the two messages were merely moved, falls before the mark, and nothing asserts its absence.

I therefore split the waiting from the confirming. Waiting for the titled alert becomes awaitAlert, and alertAndConfirm keeps its name, its parameter and its behaviour by calling it and then pressing the same widget. A new helper, assertAsksFirst, waits for the alert, checks that the named message is still in the Trash, and checks that no AT+CMGD at all has gone out since the last mark. Each delete then reads as two steps: it asks first, then it is confirmed.

I considered putting these checks inside alertAndConfirm itself. That would be shorter, but a helper that presses a button would then also depend on where the caller last marked the log, which is easy to miss. Keeping the assertion separate leaves the old helper safe for any alert, including one that has nothing to do with deleting.

Another tempting move is a fresh mark before the SIM message is discarded for the last time. I leave it out on purpose. Without it, the check at the second alert covers everything since the first delete, so it also catches a command sent a little late for the message that never had a slot. The existing assertion only rules out slot 0, whereas the new one rules out any slot up to that point. The old assertion stays, because it also covers what follows the confirmation.

The tests do need a mark earlier on, before the SIM message is sent in. It serves the absence checks: without it, an AT+CMGD left in the log by another test could be mistaken for one caused by this discard. It also ties the slot line that is read to the message just sent. In the discard test I assert right after Restore that no slot was freed, which covers both the move to the Trash and the way back. In the Empty Trash test the same assertion comes once both messages are in the Trash, before the existing mark.

All of this leans on printed looking only at lines since the mark and matching part of a line. The existing use after a mark suggests the first, and the slot lookup, which waits on a prefix and takes the number from the returned line, suggests the modem log matches by substring. Both are probably so, but they should be confirmed in the stand-in, because a whole-line match would make the prefix check pass without proving anything.

The restored message is the first new case. A SIM message and a plain one both go to the Trash, the SIM one is restored, and Empty Trash is confirmed. The Trash must end up empty and the restored message must still be in the inbox. An implementation that remembers discarded messages separately and forgets to drop a restored one would pass today and fail here.

I give the slot to the restored message alone, so the emptying should send no AT+CMGD whatever. That avoids comparing slot numbers by prefix, where 1 would also match 10. Asserting the absence right after the folder empties could miss a slow command, so the test goes on to delete the restored message for good. The alert for that delete checks the log again since the mark at the start, and the slot's AT+CMGD must follow the confirmation. This also leaves neither message behind.

The second case concerns sorting. The present test switches the order with "Newer" already in the list, so it shows that a change of setting puts that message at the right end. It does not show that a message arriving later is placed by the setting in force. A list that always added at the top would put "Second in" above "First in" with the setting at 1, and the new test waits for the opposite. After switching to 0, the third arrival has to come above the second, and the second above the first.

For that I compare relative positions through a small helper, above, rather than fixed indexes. Messages left in the inbox by other tests may share a receive time with "First in", so its absolute place is not something I want to depend on. The helper returns false when either message is missing, which suits a polling wait: it keeps waiting until both have arrived. The pauses of 1100 ms follow the reasoning of the existing sort test, and the new test finishes with the setting at 0, just as that one does.

I leave one gap open: declining the alert. These lines only show which widget confirms, and guessing the number of the other button would make a poor test. Checking the state while the alert is in front covers the part of the promise that can be shown with what is known here. If assertAsksFirst fails, the alert stays open, so a later test in the same run may also stumble; the first failure is the one to read.

@@ -25,20 +25,55 @@
     }
 
     /**
-     * Waits up to 5000 ms for a standard alert with exactly this title in front, then confirms it.
-     */
-    static void alertAndConfirm(String title) {
+     * Waits up to 5000 ms for a standard alert with exactly this title in front.
+     */
+    static void awaitAlert(String title) {
 	SMSSim.waitFor(title, 5000, () -> SMSSim.frontWindow() instanceof StandardAlertWindow
 		       && title.equals(((StandardAlertWindow) SMSSim.frontWindow()).getTitle()));
+    }
+
+    /**
+     * Waits for the alert with this title, then confirms it.
+     */
+    static void alertAndConfirm(String title) {
+	awaitAlert(title);
 	Sim.widget(-2);
     }
 
+    /**
+     * Waits for the alert with this title and checks that nothing is deleted while it asks: the
+     * message is still in the Trash, and no AT+CMGD has gone out since the last mark.
+     */
+    static void assertAsksFirst(String title, String body) throws Exception {
+	awaitAlert(title);
+	assertTrue(body + " stays in the Trash until the alert is confirmed",
+		   SMSSim.contains(SMSSim.folders().GetTrashFolder(), body));
+	assertFalse("no delete goes out before the alert is confirmed",
+		    SMSSim.sModem.printed("< AT+CMGD="));
+    }
+
+    /**
+     * Returns whether both messages are in the folder, with the first one nearer the top.
+     */
+    static boolean above(SMSMessageFolder folder, String upper, String lower) {
+	boolean seen = false;
+	for (int i = 0; i < folder.numItems(); i++) {
+	    String body = folder.GetMessage(i).GetBody();
+	    if (upper.equals(body))
+		seen = true;
+	    else if (lower.equals(body))
+		return seen;
+	}
+	return false;
+    }
+
     @Test
     public void discardRestoreAndDeleteForGood() throws Exception {
 	SMSSim.front();
 	ModemStandIn modem = SMSSim.sModem;
 	SMSMessageFolder inbox = SMSSim.folders().GetInboxFolder();
 	SMSMessageFolder trash = SMSSim.folders().GetTrashFolder();
+	modem.mark();
 	modem.console("sms-sim 5550301 Throw me away");
 	String slot = slotOf(modem.waitFor("stored incoming SMS in slot "));
 	SMSMessageContainer kept = SMSSim.message(inbox, "Throw me away");
@@ -58,6 +93,7 @@
 	SMSSim.sBrowser.sendEvent(new Event(18));
 	SMSSim.message(inbox, "Throw me away");
 	assertFalse(SMSSim.contains(trash, "Throw me away"));
+	assertFalse("discarding and restoring free no SIM slot", modem.printed("< AT+CMGD="));
 
 	SMSSim.select(passing);
 	Sim.key('\b');
@@ -67,6 +103,7 @@
 	// Backspace on a message that is already in the Trash asks for confirmation before deleting it
 	// for good.
 	Sim.key('\b');
+	assertAsksFirst("Delete Message", "Never on the SIM");
 	alertAndConfirm("Delete Message");
 	SMSSim.waitFor("deleted", 5000, () -> !SMSSim.contains(trash, "Never on the SIM"));
 
@@ -75,6 +112,9 @@
 	SMSSim.message(trash, "Throw me away");
 	SMSSim.select(kept);
 	Sim.key('\b');
+	// The log was last marked before the other message was deleted, so this also shows that its
+	// delete sent no command for any slot.
+	assertAsksFirst("Delete Message", "Throw me away");
 	alertAndConfirm("Delete Message");
 	// Only the SIM-held message has a slot to free, so its AT+CMGD carries the slot number read
 	// from the log.
@@ -89,6 +129,7 @@
 	ModemStandIn modem = SMSSim.sModem;
 	SMSMessageFolder inbox = SMSSim.folders().GetInboxFolder();
 	SMSMessageFolder trash = SMSSim.folders().GetTrashFolder();
+	modem.mark();
 	modem.console("sms-sim 5550303 First to go");
 	String slot = slotOf(modem.waitFor("stored incoming SMS in slot "));
 	SMSMessageContainer a = SMSSim.message(inbox, "First to go");
@@ -99,11 +140,14 @@
 	SMSSim.select(b);
 	Sim.key('\b');
 	SMSSim.waitFor("both in the trash", 5000, () -> trash.numItems() == 2);
+	assertFalse("moving to the Trash frees no SIM slot", modem.printed("< AT+CMGD="));
 
 	modem.mark();
 	// Empty Trash removes both messages, but only the one stored on the SIM produces an AT+CMGD
 	// for its slot.
 	SMSSim.sBrowser.sendEvent(new Event(40));
+	assertAsksFirst("Empty Trash", "First to go");
+	assertAsksFirst("Empty Trash", "Second to go");
 	alertAndConfirm("Empty Trash");
 	SMSSim.waitFor("the trash emptied", 5000, () -> trash.numItems() == 0);
 	modem.waitFor("< AT+CMGD=" + slot);
@@ -131,4 +175,67 @@
 	SMSSim.waitFor("newer at the top", 5000, () -> SMSSettings.Instance().GetSortOrder() == 0
 		       && inbox.GetMessage(0).GetBody().equals("Newer"));
     }
+
+    @Test
+    public void restoredMessageSurvivesEmptyTrash() throws Exception {
+	SMSSim.front();
+	ModemStandIn modem = SMSSim.sModem;
+	SMSMessageFolder inbox = SMSSim.folders().GetInboxFolder();
+	SMSMessageFolder trash = SMSSim.folders().GetTrashFolder();
+	modem.mark();
+	modem.console("sms-sim 5550307 Taken back");
+	String slot = slotOf(modem.waitFor("stored incoming SMS in slot "));
+	SMSMessageContainer back = SMSSim.message(inbox, "Taken back");
+	modem.console("sms 5550308 Left behind");
+	SMSMessageContainer left = SMSSim.message(inbox, "Left behind");
+	SMSSim.select(left);
+	Sim.key('\b');
+	SMSSim.message(trash, "Left behind");
+	SMSSim.select(back);
+	Sim.key('\b');
+	SMSSim.message(trash, "Taken back");
+	SMSSim.select(back);
+	SMSSim.sBrowser.sendEvent(new Event(18));
+	SMSSim.message(inbox, "Taken back");
+
+	SMSSim.sBrowser.sendEvent(new Event(40));
+	assertAsksFirst("Empty Trash", "Left behind");
+	alertAndConfirm("Empty Trash");
+	SMSSim.waitFor("the trash emptied", 5000, () -> trash.numItems() == 0);
+	assertTrue(SMSSim.contains(inbox, "Taken back"));
+
+	// Only the restored message has a slot, so up to the second alert no AT+CMGD may go out.
+	SMSSim.select(back);
+	Sim.key('\b');
+	SMSSim.message(trash, "Taken back");
+	SMSSim.select(back);
+	Sim.key('\b');
+	assertAsksFirst("Delete Message", "Taken back");
+	alertAndConfirm("Delete Message");
+	modem.waitFor("< AT+CMGD=" + slot);
+	SMSSim.waitFor("deleted", 5000, () -> !SMSSim.contains(trash, "Taken back"));
+    }
+
+    @Test
+    public void arrivalsFollowTheSortOrder() throws Exception {
+	SMSSim.front();
+	ModemStandIn modem = SMSSim.sModem;
+	SMSMessageFolder inbox = SMSSim.folders().GetInboxFolder();
+	SMSSim.sBrowser.sendEvent(new Event(34));
+	SMSSim.waitFor("newest last", 5000, () -> SMSSettings.Instance().GetSortOrder() == 1);
+	modem.console("sms 5550309 First in");
+	SMSSim.message(inbox, "First in");
+	Thread.sleep(1100);
+	modem.console("sms 5550310 Second in");
+	SMSSim.waitFor("the second below the first", 5000,
+		       () -> above(inbox, "First in", "Second in"));
+
+	SMSSim.sBrowser.sendEvent(new Event(33));
+	SMSSim.waitFor("newest first", 5000, () -> SMSSettings.Instance().GetSortOrder() == 0);
+	Thread.sleep(1100);
+	modem.console("sms 5550311 Third in");
+	SMSSim.waitFor("the third above the others", 5000,
+		       () -> above(inbox, "Third in", "Second in")
+		       && above(inbox, "Second in", "First in"));
+    }
 }
